The single-end SAM filter step can only be planned after BAM_CONVERTER. It always reads that step's "bamfile" output and always labels its results "SamFilter_MAPPING". A pipeline that wants to filter the BAM of another step, or filter at two points with separately named results, cannot reuse it.

Let whoever assembles a pipeline choose, when constructing the splicing, which step supplies the jobs, which named output of those jobs is filtered, and which label the results carry. Constructing it without arguments must keep planning exactly the jobs it plans today.

The splicing plans one filter job per upstream job, and three string literals tie it to a single spot in a pipeline. The jobs come from readJobsFromStep at the position of "BAM_CONVERTER", the input is whatever those jobs publish as "bamfile", and the output prefix is built from "SamFilter_MAPPING". Nothing else in the planning loop depends on the converter in particular: it takes each job, asks for one output by name and hands the resulting URL to "sf-inputfile". The restriction is therefore in the literals, not in the logic.

All three have to become selectable together. If only the step could be chosen, a source step that publishes its BAM under a different output name would still be unusable. If the label stayed fixed, a second filter step working on the same samples would ask getOutputPrefix for the same label and name, and would probably end up with the same directory and file as the first. That last case matters most, because the prefix names both the directory and the file base, so nothing further down would keep the two results apart.

I want the choice made at construction time. The pipeline class already registers this splicing with new SamFilterSESplicing() next to its command, so the assembler is the one who knows what comes before the filter. Reading the values through getPipelineOptionValue, as the output directory is, would be the other route the code suggests. But an option applies to the whole pipeline run, so two filter steps in one pipeline would read the same value, and the names would presumably have to be declared as options elsewhere. Subclassing with overridable getters would also work, but it asks for a new class for every placement just to supply three strings.

The no-argument constructor stays and delegates to the new one with the present literals, now held as constants. They have to be static, since an explicit constructor call cannot refer to instance fields. The parent constructor still receives false in every case, because the delegating constructor reaches it through the new one. The existing registration compiles unchanged and gets the same values in the same places.

Take an upstream job whose reduced name is "sampleA". Today the jobs are read from "BAM_CONVERTER", the input is its "bamfile" output, and getOutputPrefix receives "SamFilter_MAPPING" and "sampleA". With the no-argument constructor the new lines pass exactly those values. Now suppose a pipeline has a step called "BAM_SORTER" that publishes "sortedbam". Today there is no way to point the filter there. Constructed with "BAM_SORTER", "sortedbam" and "SamFilter_SORTED", it reads that step's jobs, asks each for "sortedbam", and builds the prefix from "SamFilter_SORTED" and "sampleA", giving a different prefix from the default one.

Wrong names need some thought. If the chosen output does not exist on a source job, the lookup sits inside the same try block, so a ClusterJobException still becomes a PipelineExecutionException as it does now. What getCommandPosition does with an unknown step name still has to be checked, but that behaviour applies equally to the present literal when a pipeline has no such step, so I leave it alone. The constructor comment should say that filter steps sharing a pipeline need distinct labels, because this class cannot see its siblings and cannot enforce it.

Registering two filter steps in one pipeline also depends on how the pipeline tells commands apart. If it looks steps up by command name, two registrations of the same command probably need distinct names there. That lies outside this class and does not affect using the splicing once after a different step. The class comment also needs correcting, since it describes the converter, its output and the label as fixed.

A test should pin down both constructors against a stub pipeline. The default one must look up "BAM_CONVERTER", read "bamfile" and produce a prefix from "SamFilter_MAPPING". The configurable one should be given three values that all differ from the defaults, so that a mixed-up parameter order or a leftover literal shows. A third case worth having is two instances with different labels over the same job names, checking that their output directories and output files differ.

@@ -1,7 +1,9 @@
 /*
- * Plans one SAM filter job for each BAM_CONVERTER job and passes that job's "bamfile" output as
- * "sf-inputfile". setCommonArguments builds one output prefix from the "SamFilter_MAPPING" label
- * and the job name. That prefix names both the output directory and the output file, to which
+ * Plans one SAM filter job for each job of a source step and passes that job's BAM output as
+ * "sf-inputfile". By default the source step is BAM_CONVERTER, the output read from it is
+ * "bamfile" and the output label is "SamFilter_MAPPING". The three-argument constructor sets all
+ * three. setCommonArguments builds one output prefix from the output label and the job name.
+ * That prefix names both the output directory and the output file, to which
  * ".bam" is appended. It also adds the "sf-unmapped" flag and no-cleanup, and returns the job key
  * with tabs replaced.
  */
@@ -19,10 +21,31 @@
 import java.util.Map;
 
 public class SamFilterSESplicing extends AbstractPreprocPipelineSplicing {
+    private static final String DEFAULT_SOURCE_STEP = "BAM_CONVERTER";
+    private static final String DEFAULT_SOURCE_OUTPUT = "bamfile";
+    private static final String DEFAULT_OUTPUT_LABEL = "SamFilter_MAPPING";
+
+    private final String sourceStep;
+    private final String sourceOutput;
+    private final String outputLabel;
+
     public SamFilterSESplicing() {
+        this(DEFAULT_SOURCE_STEP, DEFAULT_SOURCE_OUTPUT, DEFAULT_OUTPUT_LABEL);
+    }
+
+    /**
+     * @param sourceStep   command name of the step whose jobs are filtered
+     * @param sourceOutput name under which those jobs publish their BAM file
+     * @param outputLabel  label of the output prefix; filter steps that share a pipeline need
+     *                     different labels, otherwise their outputs can collide
+     */
+    public SamFilterSESplicing(String sourceStep, String sourceOutput, String outputLabel) {
         // Passes false to the parent constructor, whose meaning is set in
         // AbstractPreprocPipelineSplicing.
         super(false);
+        this.sourceStep = sourceStep;
+        this.sourceOutput = sourceOutput;
+        this.outputLabel = outputLabel;
     }
 
     @Override
@@ -30,14 +53,14 @@
 
         Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 
-        Map<String, ClusterJobInterface> recalJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("BAM_CONVERTER"));
+        Map<String, ClusterJobInterface> recalJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition(sourceStep));
 
         for (String jobKey : recalJobs.keySet()) {
             List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
             ClusterJobInterface recalJob = recalJobs.get(jobKey);
 
             try {
-                addArgument(arguments, "sf-inputfile", ClusterClientHelper.createClusterOutputFileURLByName("bamfile", recalJob));
+                addArgument(arguments, "sf-inputfile", ClusterClientHelper.createClusterOutputFileURLByName(sourceOutput, recalJob));
             } catch (ClusterJobException e) {
                 throw new PipelineExecutionException(e);
             }
@@ -52,7 +75,7 @@
     private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String input) {
         // The same prefix serves as directory name and file base, so a prefix of "p" gives the
         // file "p.bam" in the directory for "p".
-        String outputPrefix = getOutputPrefix("SamFilter_MAPPING", input, pipeline);
+        String outputPrefix = getOutputPrefix(outputLabel, input, pipeline);
         addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"),
                 outputPrefix, pipeline));
         // Added as a bare flag with no value.
